The please-treat history only ever asks for page 0, so a user with more records than the server puts on one page cannot reach the older ones. Scrolling to the end of the list should bring in the following page below the rows already there, until a page comes back empty. A failed further page should give a message and leave the list readable, with another scroll trying again. Coming back to the screen still reloads from the first page. An answer overtaken by a newer request should be ignored, so that rows never mix.

The request already takes a page number, but the field passed for it, pageNum, is never assigned, as its own comment says. Every call therefore sends 0. A resume repeats the same question, and nothing in the list asks a different one. If the server splits the history into pages, everything after the first page is out of reach.

The screen needs three things it does not have: a moment at which to ask for more, a way to put new rows behind old ones, and a rule for answers that come in while something else is going on. The success handler now treats each result as the complete history and hands its records straight to the adapter. Merely incrementing pageNum would therefore swap page 0 for page 1 instead of extending the list.

For the moment, I use the list's scroll listener and act only when scrolling becomes idle with the last row visible. The per-frame onScroll callback is the obvious alternative, but it also runs during layout, so a failed page could be requested again without the user doing anything. Waiting for idle ties each attempt to a gesture. A first page shorter than the screen should still work, because a drag on a short list probably ends in an idle report too, though that deserves a try on an old device.

For the rows, I keep the latest PleaseCureList in a field called history. When a further page arrives, I insert the rows held so far at the front of the new answer's record list, and that answer becomes the new history. The adapter then gets a different list object on each call to setDatas, just as it does today. Appending to the list the adapter may already hold looks simpler, but it would go wrong if setDatas clears its own list before copying the argument. This relies on getRecord returning the live, mutable list, which is probably so for a parsed entity but should be confirmed.

Take a first page with records A, B and C, and a second with D and E. Under the present lines the user sees A, B, C, and dragging at the bottom changes nothing; any later request sends 0 and yields A, B, C again. Under the new lines, coming to rest at C requests page 1, the answer's list becomes A, B, C, D, E, pageNum becomes 1, and the adapter redraws with five rows. The next stop at the end requests page 2.

If page 2 is empty, the present branch for empty results would replace the whole screen with the no-data state, which is absurd with five rows loaded. So that branch has to know which page it is answering. For page 0 it shows no data as before, and also clears history so that no scroll can continue from nothing. For any other page it only marks the history as fully loaded, and further scrolling stays quiet until a first page with rows comes in again.

Failures need the same distinction. Today an exception with code 0 toasts "网络异常" and switches to the no-network state. For page 0 that remains right. For page 1 it would hide A, B and C because D could not be fetched. The new lines toast the same text for that case, leave the status helper alone and return. Since pageNum moves only on success, it is still 0, and the next scroll to the end asks for page 1 again. Where a further page fails without any message, I also use the network text, because otherwise the user's gesture would seem to have been ignored.

Overlapping requests are the subtle part. Setting up the view calls load, and onResume calls it again, so two page 0 requests can be under way at first display. PleaseTreatActivity also calls onResume on this fragment directly. Without a rule, a late page 0 answer could shrink a list that has already grown, or a page 1 answer could land after a reload and join rows it was not requested for. I number the requests and let an answer count only if its number is still the newest.

The loading flag complements that number. It stops scrolling from sending the same page twice, and it stops a scroll from overtaking a reload that is still running. A reload ignores the flag deliberately: a resume should always win, even over a page on its way. Both callbacks check the number before touching the flag, so an old answer cannot clear it while a newer request is pending.

One visible consequence is that when two first-page requests overlap, only the second one's answer is displayed or toasted. I considered dropping one of the two calls instead, but the direct onResume call from the activity makes it unclear which one could safely go. The check for a missing activity moves along with the request itself, so a resume before attachment still sends nothing, and it leaves neither a used number nor a stuck flag behind.

Returning to the screen goes back to the first page, so someone who had read down to E sees A, B and C again. Reloading every page up to the current one would keep the depth, but it would mean a chain of requests with partial failures to handle. The present behaviour on resume is to show what page 0 contains, and I keep that, with the comment there now saying so.

The assumption to verify is the server's numbering. I treat 0 as the first page, since that is the value sent today, and 1 as the one after it. If the server treats 0 and 1 alike, or ignores the number, rows would repeat, so this must be checked against the real service before release. The request's shape does not change; only the value of an existing argument does.

A test with a fake source should pin down that a stop at the end after page 0 asks for page 1 and shows both sets in order. It should also check that an empty page 1 leaves the rows and ends the requests, that a failed page 1 leaves the rows and asks for page 1 again on the next stop, and that a page 1 answer delivered after a reload has begun alters nothing. An empty or failed page 0 should still lead to the no-data or no-network state.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's please-treat history in one list. onViewCreated creates the status
  * helper, reads the user and calls load, and onResume calls load again, so the first display sends
- * two requests. Each non-empty result replaces the adapter's rows, an empty one shows the no-data
- * state, and failures toast and choose a network or no-data state.
+ * two requests, of which only the later one counts. A first page replaces the adapter's rows, or
+ * shows the no-data state when empty, and its failures toast and choose a network or no-data state.
+ * Further pages are requested when the list comes to rest at its end and go below the rows already
+ * there. An empty one ends the paging, and a failed one only toasts.
  */
 package com.zalrofen.pray.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalrofen.pray.R;
@@ -32,9 +35,19 @@
 	private LoadStatusUtil loadStatus;
 	private UserInfo info;
 	/**
-	 * Never assigned here, so every request sends 0 as the page number.
+	 * The last page that went into the list, counted from 0.
 	 */
 	private int pageNum;
+	/**
+	 * Holds the rows of all pages loaded so far, or null when there is nothing to continue.
+	 */
+	private PleaseCureList history;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int requestNum;
+	private boolean loading;
+	private boolean allLoaded;
 	@ViewInject(R.id.list_history)
 	private ListView historyList;
 
@@ -59,22 +72,61 @@
 	// 初始化数据
 	private void initData(View view) {
 		loadStatus = new LoadStatusUtil(view, historyList);
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int state) {
+				if (state == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+			}
+		});
 		info = UserInfo.getCurrentUserInfo(context);
 		load();
 	}
 
 	// 加载数据
 	private void load() {
+		requestPage(0);
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		if (history != null && !loading && !allLoaded) {
+			requestPage(pageNum + 1);
+		}
+	}
+
+	private void requestPage(final int page) {
 		// Skips the request entirely when no activity has been attached.
 		if (context != null) {
+			final int request = ++requestNum;
+			loading = true;
 			InfoSource.getInstance(context).pleaseCureAll(info.getUser_id(),
-					pageNum, new RequestListener<PleaseCureList>() {
+					page, new RequestListener<PleaseCureList>() {
 
 						@Override
 						public void onSuccess(PleaseCureList data) {
+							if (request != requestNum) {
+								return;
+							}
+							loading = false;
 							if (data != null
 									&& !ListUtils.isEmpty(data.getRecord())) {
 								loadStatus.hidde();
+								if (page == 0) {
+									allLoaded = false;
+								} else {
+									// The rows loaded so far go in front of the new page.
+									data.getRecord().addAll(0, history.getRecord());
+								}
+								history = data;
+								pageNum = page;
 								// The adapter is built once, from the first non-empty result, and
 								// tagged "History". Later results replace its rows and notify the
 								// list to redraw.
@@ -86,13 +138,27 @@
 									adapter.setDatas(data.getRecord());
 									adapter.notifyDataSetChanged();
 								}
+							} else if (page == 0) {
+								history = null;
+								loadStatus.nodata(R.string.no_data);
 							} else {
-								loadStatus.nodata(R.string.no_data);
+								allLoaded = true;
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (request != requestNum) {
+								return;
+							}
+							loading = false;
+							// A further page that fails leaves the rows on screen.
+							if (page > 0) {
+								boolean offline = StringUtil.isNullOrEmpty(msg)
+										|| (error != null && error.getExceptionCode() == 0);
+								MyToast.showToast(context, offline ? "网络异常" : msg);
+								return;
+							}
 							// A missing exception with a message, or an exception with code 0,
 							// gives the no-network state. Any other message becomes no-data text.
 							if (error == null && !StringUtil.isNullOrEmpty(msg)) {
@@ -112,7 +178,7 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume, so returning to this screen refreshes the history.
+		// Reloads on every resume, so returning to this screen restarts from the first page.
 		super.onResume();
 		load();
 	}
